The release button on the pet control screen deletes the Selnomex the moment it is clicked. A single misclick, for example while aiming at the neighbouring rename button, permanently removes a pet the player may have raised for a long time, and nothing asks first. Release should need a deliberate second click on the same button within a few seconds. The first click should only warn the player. Pressing any other button in between, or waiting too long, should cancel the pending release. All the other buttons should behave exactly as they do now.

Today `clicked` handles slot 24 by calling `pet.discard()` right away. It then sends "Selnomex released." and closes the container. Every other button can be undone: a wrong mode can be set again, and a ride can be left. This one cannot. Slot 24 sits two slots from the rename hint at 22 in the same row, so a stray click is easy. The owner check that runs first only stops strangers. It does nothing for the owner's own mistakes.

The fix I want is a two-step release that lives entirely in the menu. A `SelnomexControllerMenu` is built each time the screen opens and belongs to one player and one pet. That makes it a natural place to keep a small piece of "armed" state. Closing and reopening the screen then resets it for free. I will store the game time of the arming click in a `long releaseArmedAt`, with -1 meaning not armed. A second click counts only if it comes within a fixed window, `RELEASE_CONFIRM_TICKS` = 100 ticks, which is five seconds at the normal tick rate. I read the time from `sp.level().getGameTime()`, using the same level the pet is looked up in.

I could instead swap the button's item for a "confirm" icon in the container. But this class does not decide what the items are; the layout is placed elsewhere. Changing it here would couple the menu to that layout. The code already talks to the player through `sendSystemMessage`, so a chat prompt fits the existing style and leaves the item layout alone. I also prefer game ticks over wall-clock time, because they stay consistent with the rest of the server's timing.

The logic goes in a small private helper, `confirmRelease(ServerPlayer)`. If release is armed and the window has not passed, it disarms and returns true. Otherwise it arms at the current tick, tells the player to click again within 5 seconds, and returns false. Case 24 becomes: return early unless confirmed, then do exactly what it does today. There is also a one-line reset before the `switch`: any chest-slot click other than 24 sets `releaseArmedAt` back to -1. So pressing "follow" after an accidental first release click cancels it, and the next click on 24 only arms again. Clicks outside 0 to 26 go to `super.clicked` before this point, so moving items in the player's own inventory does not disarm. Client-side calls return before any of this, so the state only ever changes on the server.

A few worked values. Today, one click on slot 24 at any tick removes the pet. With the change, a click at tick 1000 only arms and sends the prompt. A second click at tick 1060 gives 60 ≤ 100, so the pet is discarded, "Selnomex released." is sent and the screen closes as before. If the second click comes at tick 1150, then 150 > 100, so it re-arms at 1150 and prompts again instead of releasing. A click on 24 at 1000, then 10 at 1020, then 24 at 1030 ends armed but not released. The early `return` on the arming path skips the mode-confirmation line, and that line never fired for slot 24 anyway.

Other things to keep in view. The pet and owner checks still run on every click, before the confirmation. If the pet vanishes between the two clicks, the screen closes as it does today, and the armed state dies with the menu. The header comment says buttons run their command on click, so it needs a sentence saying release now needs confirmation. Slot numbers, the other messages and the `quickMoveStack` behaviour stay as they are. The caller that builds this menu with `(syncId, inventory, contents, id)` needs no change, since the constructor signature is untouched.

A test should pin down four cases. One click on 24 leaves the pet alive and sends the prompt. Two clicks within 100 ticks discard it and close the screen. Two clicks 101 ticks apart only re-arm. Another button pressed between two release clicks prevents the release. The window check uses ≤, so a second click exactly 100 ticks later should still release, and that boundary is worth asserting directly.

@@ -2,7 +2,9 @@
  * Handles clicks on the server for the nine-by-three pet control screen, turning each button slot
  * into a SelnomexPets call for the pet whose UUID the menu was built with. The pet is looked up
  * again and its owner checked on every button click. If the pet has left the level or has a
- * different owner, the screen closes instead of running the command.
+ * different owner, the screen closes instead of running the command. Release is destructive, so
+ * its button only arms on the first click and releases on a second click within five seconds;
+ * pressing any other button in between cancels it.
  */
 package com.selnomex.gui;
 
@@ -27,6 +29,10 @@
  */
 public final class SelnomexControllerMenu extends ChestMenu {
   private final UUID petId;
+  /** Ticks a first release click stays armed; 100 ticks is five seconds at the normal tick rate. */
+  private static final long RELEASE_CONFIRM_TICKS = 100L;
+  /** Game time of the armed release click, or -1 when release is not armed. */
+  private long releaseArmedAt = -1L;
   public SelnomexControllerMenu(int id, Inventory inventory, Container container, UUID petId) {
     super(MenuType.GENERIC_9x3, id, inventory, container, 3);
     this.petId = petId;
@@ -41,6 +47,8 @@
     if (!(player instanceof ServerPlayer sp)) return;
     Entity pet = sp.level().getEntity(petId);
     if (pet == null || !sp.getUUID().equals(SelnomexPets.owner(pet))) { sp.closeContainer(); return; }
+    // Any other chest click cancels a pending release.
+    if (slot != 24) releaseArmedAt = -1L;
     switch (slot) {
       case 10 -> SelnomexPets.setMode(pet, "follow");
       case 12 -> SelnomexPets.setMode(pet, "stay");
@@ -49,13 +57,27 @@
       case 18 -> SelnomexPets.ability(sp, pet);
       case 20 -> { if (!SelnomexPets.tryRide(sp, pet)) sp.sendSystemMessage(Component.literal("This Selnomex must be rideable and fully grown.")); }
       case 22 -> sp.sendSystemMessage(Component.literal("Rename this Selnomex with /selnomex rename <name>."));
-      case 24 -> { pet.discard(); sp.sendSystemMessage(Component.literal("Selnomex released.")); sp.closeContainer(); }
+      case 24 -> { if (!confirmRelease(sp)) return; pet.discard(); sp.sendSystemMessage(Component.literal("Selnomex released.")); sp.closeContainer(); }
       default -> {}
     }
     // Only the four mode buttons get this confirmation message.
     if (slot == 10 || slot == 12 || slot == 14 || slot == 16) sp.sendSystemMessage(Component.literal("Selnomex command updated."));
   }
   /**
+   * Arms the release button on the first click and returns true only for a second click that
+   * lands within RELEASE_CONFIRM_TICKS of it. A late second click arms it again instead.
+   */
+  private boolean confirmRelease(ServerPlayer sp) {
+    long now = sp.level().getGameTime();
+    if (releaseArmedAt >= 0 && now - releaseArmedAt <= RELEASE_CONFIRM_TICKS) {
+      releaseArmedAt = -1L;
+      return true;
+    }
+    releaseArmedAt = now;
+    sp.sendSystemMessage(Component.literal("Click release again within 5 seconds to release this Selnomex."));
+    return false;
+  }
+  /**
    * Returning EMPTY makes shift-click move nothing in either direction.
    */
   @Override public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
